An rdf block can be asked which URI a prefix stands for, but not the other way round. Parsed documents choose their own prefixes, so code that knows only a schema's URI cannot tell which prefix to write. Make it possible to look up the declared prefix for a namespace URI, with a clear "not declared" result. Existing prefix lookups and registrations must behave as before.

The block keeps its namespaces keyed by prefix. setNamespace takes a name and a value, and getNamespace strips the name with XmlUtils.stripXmlnsPrefix and asks the inherited map for the value. Both start from the prefix, so a caller holding only a URI has nothing to ask. That matters because the reader passes each property's name and value from the parsed document straight to setNamespace, which means the document's author picks the prefix. Code that assumes a customary prefix can miss a URI already declared under another one, and would probably declare it a second time.

I want a findPrefix method next to getNamespace that walks the declared entries and returns the key whose value equals the given URI. A second map from URI to prefix would make the lookup direct, but it would have to stay in step with every write to the inherited map, including any that do not go through setNamespace. A block probably holds only a handful of declarations, so a plain walk is cheap and always reflects the current state. The iterator needs the same Releasable handling in a finally block that this class's style calls for, and stopping the loop through its condition keeps a single return after that cleanup.

Take a block where setNamespace("dc", "urn:sample") has been called. Today getNamespace("dc") gives "urn:sample", while getNamespace("urn:sample") merely treats the URI as a prefix and cannot answer the question. With the new method, findPrefix("urn:sample") gives "dc". findPrefix("URN:sample") gives null, because namespace names are compared character by character and I do not want to fold case or trim anything.

Two edge cases need a stated rule. Several prefixes may be bound to the same URI; any of them is correct, so the first one met in the iteration wins, and the method comment says so. A URI that nobody declared is an ordinary answer rather than a misuse, so it yields null. A null or empty URI is a misuse, and it throws ArgumentNullException2 just as getNamespace does for an empty name, but with a message that speaks of the namespace URI. The returned key is in the stripped form, so it can be handed back to getNamespace; the comment on setNamespace should mention that alongside the two methods it already covers.

Tests should pin down a hit for a registered pair, null for an unknown URI and for one differing only in case, and the exception for null and empty input. One more should register a name written with its xmlns: part and check that the prefix comes back without it, and another should bind two prefixes to one URI and accept either. Nothing existing changes its result, since setNamespace and getNamespace keep their code.

@@ -25,7 +25,7 @@
   /**
    * Both name and value must be non-empty, or ArgumentNullException2 is thrown. The name goes
    * through XmlUtils.stripXmlnsPrefix, and setNamespace and getNamespace both use that same key
-   * form.
+   * form. findPrefix returns keys in that form too.
    */
   public final void setNamespace(String name, String value) {
     if (StringHelper.isNullOrEmpty(name)) {
@@ -42,6 +42,33 @@
       throw new ArgumentNullException2("prefix", "Prefix is not provided");
     }
     return super.getValue(XmlUtils.stripXmlnsPrefix(name));
+  }
+
+  /**
+   * The reverse of getNamespace: returns the prefix declared for the given namespace URI, or null
+   * if the URI is not declared. URIs are compared exactly. If several prefixes share the URI, the
+   * first one in iteration order is returned. An empty URI throws ArgumentNullException2.
+   */
+  public final String findPrefix(String namespaceUri) {
+    if (StringHelper.isNullOrEmpty(namespaceUri)) {
+      throw new ArgumentNullException2("namespaceUri", "Namespace URI is not provided");
+    }
+    String prefix = null;
+    Iterator enumerator = this.namespaces.iterateEntries();
+    try {
+      while (prefix == null && enumerator.hasNext()) {
+        BucketEntry kvp = (BucketEntry) enumerator.next();
+        if (namespaceUri.equals(kvp.getValue())) {
+          prefix = (String) kvp.getKey();
+        }
+      }
+    } finally {
+      if (TypeHelper.isInstance(enumerator, Releasable.class)) {
+        ((Releasable) ((enumerator instanceof Releasable) ? enumerator : null))
+            .release();
+      }
+    }
+    return prefix;
   }
 
   public final String toXml() {
